When a project refresh moves to a different source device and reading that device's stored projects fails, the browser is left half switched, and the next refresh can overwrite the device's saved projects without having read them. Such a failure should leave the browsing state untouched so the switch can be retried. Separately, failing to save projects after a good load should not count as a failed refresh.

When `resolved` differs from `source.value`, the present code increments `generation` and assigns `source.value` first, and only then calls `store.load`. If that call throws, the new source is already in place, while `snapshot`, `currentPath`, `entries` and `cache` still belong to the old device. The damage outlasts the failed refresh, because the guard compares `resolved` with `source.value`. On the next refresh the two are equal, so the block is skipped and the stored snapshot for the new device is never read.

Take `source.value` as "mac-a", `generation` as 5 and `resolved` as "mac-b", with `store.load` throwing. Under the present lines, `source.value` becomes "mac-b" and `generation` becomes 6, but `snapshot` still holds the data of "mac-a". If the next refresh resolves to "mac-b" again, it merges the fresh projects into that old snapshot and saves the result under "mac-b". Whatever was stored for "mac-b" is overwritten unread. With the new lines, the first failure leaves `source.value` at "mac-a" and `generation` at 5, so the next refresh still sees a change of source and reads storage again.

The fix is to do the part that can fail before writing any state. I decide once whether the source changed, take the base snapshot either from `store.load(accountId, resolved)` or from `snapshot.value`, and only then reset the browsing state. The existing comment says the load must follow the source change so that it reads the right device, but passing `resolved` directly gives the same guarantee without depending on that order. I considered restoring the old values after a failure, but that means remembering `source.value` and `generation`, which is more fragile than not touching them. The merge then works from the base snapshot and ranks for `resolved`, which equals `source.value` by that point.

The save has a smaller version of the same problem. If `store.save` throws, the merged projects are already in `snapshot`, but the assignment to `refreshFailed` below is skipped, and the exception probably ends up reported as a failed refresh. I catch it around the save alone, so `refreshFailed` still depends on the sessions and their ranking. The projects stay in memory, and a later refresh for the same source saves them again with whatever it merges. The cost is that a save failure becomes silent, which I accept because the list on screen is correct. Cancellation must still propagate, so `CancellationException` is rethrown before the general catch.

Tests should use a store whose `load` throws once during a source change, and check that `source`, `generation`, `entries` and `cache` are unchanged and that a second refresh loads the snapshot for "mac-b". Another test should make `save` throw after a load with rankable sessions, and expect the merged snapshot with `refreshFailed` false. A third should throw `CancellationException` from `save` and expect it to reach the caller.

@@ -43,12 +43,13 @@
         if (!accountIsCurrent()) return
         val current = projectRecords(result.sessions)
         val resolved = GrokProjectPickerPolicy.resolveSource(result.sourceDeviceId, source.value, current)
-        if (resolved != source.value) {
+        val sourceChanged = resolved != source.value
+        // Reads the new device's snapshot before any state is written, so a failed read leaves the
+        // browser on the old device and the next refresh tries the switch again.
+        val base = if (sourceChanged) store.load(accountId, resolved) else snapshot.value
+        if (sourceChanged) {
             generation.intValue += 1
             source.value = resolved
-            // Must follow the source change so the stored snapshot is loaded for the new device,
-            // not the old one.
-            snapshot.value = store.load(accountId, source.value)
             currentPath.value = ""
             entries.value = emptyList()
             cache.clear()
@@ -57,8 +58,8 @@
         }
         // Runs whether or not the source changed, so stored projects are always merged with the
         // fresh ones and re-ranked.
-        snapshot.value = snapshot.value.copy(
-            projects = GrokProjectPickerPolicy.ranked(snapshot.value.projects + current, source.value)
+        snapshot.value = base.copy(
+            projects = GrokProjectPickerPolicy.ranked(base.projects + current, resolved)
         )
         val match = result.sessions.firstOrNull {
             // A session without a device id is compared as an empty string, so it matches only an
@@ -69,7 +70,17 @@
             currentProjectPath.value = match.cwd
             currentProjectSource.value = source.value
         }
-        if (accountIsCurrent()) store.save(snapshot.value, accountId, source.value)
+        if (accountIsCurrent()) {
+            try {
+                store.save(snapshot.value, accountId, source.value)
+            } catch (error: CancellationException) {
+                throw error
+            } catch (error: Exception) {
+                // The load itself succeeded and the merged projects are already in the snapshot
+                // state, so a failed save is not a failed refresh. A later refresh for the same
+                // source saves them again.
+            }
+        }
         // For example, three sessions that all rank out for this source set the flag, while zero
         // sessions leave it false.
         refreshFailed.value =
